When a type descriptor's property lookup returns null, callers cannot tell whether the type simply has no value for that property or whether the descriptor never keeps it. Let callers ask which case applies, ignoring case in the name, while lookup results stay unchanged.

getPropertyValue compares the requested name, ignoring case, with a fixed set of PROPERTY_ names, hands back the matching getter's result, and otherwise falls through to return null. The comment explains null only as the answer for a property the descriptor does not keep. But a getter behind a kept name can probably return null as well, for instance when a type has no logical type class of its own. Two different situations then give one answer, and the caller has no way to separate them.

The ambiguity matters in practice. The search code asks for "IsSearchAllowed" and casts the result to String. No comparison in this method accepts that name as far as I can tell, so it gets null here, which reads just like a type that left the setting blank. Throwing for unknown names would remove the doubt but break that call, and a marker object in place of null would break its cast. A separate yes-or-no question, keepsProperty, leaves every present lookup result alone.

Take "logicaltypeclass" on a type without such a class: the lookup gives null today and still does, but keepsProperty now answers true, so the null means no value. For "IsSearchAllowed" the lookup also stays null and keepsProperty answers false. "LocalizerClass" answers false too, which deserves a mention in the comment because it has a constant of its own. A null name matches nothing, since equalsIgnoreCase accepts null and returns false. HasContentBacking goes through String.valueOf on a boolean, so its value is never null.

I make it a default method so that existing implementers keep compiling, and I declare the same two exceptions as the lookup so that an implementation may consult the server. The cost is a second list of names that has to stay in step with the lookup, and any implementation that overrides getPropertyValue still has to be checked for agreement. A test should pin true for each of the five kept names in mixed case, and false for PROPERTY_LOCALIZERCLASS, an unknown name and null.

@@ -126,7 +126,8 @@
 
     /**
      * Returns the value of the named type property (one of the PROPERTY_ names below), or null
-     * for a property the descriptor does not keep.
+     * for a property the descriptor does not keep. A property that is kept but has no value also
+     * gives null; keepsProperty tells the two cases apart.
      */
     default Object getPropertyValue( String propertyName ) throws ServiceException, RemoteException {
         if( PROPERTY_CONTAINERASSOCIATION.equalsIgnoreCase( propertyName ) ) return getContainerAssociation();
@@ -135,6 +136,19 @@
         if( PROPERTY_LOGICALTYPECLASS.equalsIgnoreCase( propertyName ) ) return getLogicalTypeClassName();
         if( PROPERTY_HASCONTENTBACKING.equalsIgnoreCase( propertyName ) ) return String.valueOf( hasContentBacking() );
         return null;
+    }
+
+    /**
+     * Tells whether getPropertyValue answers for the named type property, ignoring case. When this
+     * is true, a null value means the type has no value for the property. When it is false, as for
+     * PROPERTY_LOCALIZERCLASS, the descriptor does not keep the property at all.
+     */
+    default boolean keepsProperty( String propertyName ) throws ServiceException, RemoteException {
+        return PROPERTY_CONTAINERASSOCIATION.equalsIgnoreCase( propertyName )
+            || PROPERTY_LABELPLURAL.equalsIgnoreCase( propertyName )
+            || PROPERTY_TEMPLATE.equalsIgnoreCase( propertyName )
+            || PROPERTY_LOGICALTYPECLASS.equalsIgnoreCase( propertyName )
+            || PROPERTY_HASCONTENTBACKING.equalsIgnoreCase( propertyName );
     }
 
     /**
